When the server refuses a version check with code 9434, the newer client version it sends back reaches the listener as result 1, exactly like an ordinary optional upgrade. The caller cannot tell from the callback that the upgrade is mandatory, though it has to say so when it records the user's answer.

Listeners that care should be able to learn that an upgrade is forced, both from a server check and when a known version is reported directly without the network. Listeners that do not opt in must keep receiving exactly what they receive today.

The version check ends in two places that offer a newer client. In the success callback, a response with a non-null clientVesion gives the listener HAS_NEW_VERSION. In the failure callback, an error with errorType 1 and code 9434 has its version taken from the error body, and the listener gets the literal 1. HAS_NEW_VERSION is also 1, so the two outcomes arrive as the same number with the same kind of object beside it.

That is where the information is lost. The failure branch has just compared the code with FORCE_UPGRADE_9434, so at that moment the manager knows the upgrade is mandatory. It then reports it in a form that drops the fact. The caller needs it back later: the program calls askToUpgrade with true in one place and false in another, so something on the calling side has to decide which kind of upgrade it is looking at.

The version object may carry some hint of its own, and the calling code probably leans on something like that now. I would have to check that class to know. Either way, the server states the matter plainly through the error code, and the manager should pass that on without making each listener reconstruct it from other fields.

The obvious route is a new result code, for example 3 for a forced upgrade. I reject it because existing listeners probably compare the result with HAS_NEW_VERSION, and they would stop offering the upgrade in precisely the case where it matters most. The result channel also carries plain server codes, so its numbers are already crowded. A forced version has to stay 1 for anyone who has not asked for more.

Widening onResult with a third parameter is no better, since each anonymous IUpgradeCfgListener in the program would cease to compile. A default method on the interface would avoid that, but it depends on the language level and the minimum Android version of the build, which I would rather not assume. A flag kept on the singleton is worse still: a second check could overwrite it before the first listener reads it.

So I choose a second interface that extends the first. IForceUpgradeCfgListener inherits onResult and declares onForceUpgrade with the version as its only argument. A listener opts in by implementing it, and the signature of checkUpgradeCfg stays put because the new type is still an IUpgradeCfgListener. No registration step is needed, and the type of the object says whether it understands the distinction.

The choice between the two callbacks belongs in one place. A small private method, notifyNewVersion, takes the listener, the version and a boolean. It calls onForceUpgrade only when the boolean is true and the listener is of the extended type; in every other combination it calls onResult with HAS_NEW_VERSION. The success branch passes false and the 9434 branch passes true, so each site states what it knows and neither needs an instanceof of its own.

A forced upgrade triggers one callback for an opted-in listener, not both. Calling onResult first and onForceUpgrade afterwards would tempt a listener to open an optional prompt and then a mandatory one on top of it. Replacing the call is cleaner, and the interface comment has to say so, because someone who implements only the inherited method with care would otherwise wonder why result 1 never arrives for a mandatory version.

Take a check that fails with errorType 1, code 9434 and a McloudApiException whose body holds a version. Under the present lines any listener gets onResult(1, version). Under the new ones a plain listener still gets onResult(1, version), because HAS_NEW_VERSION is 1, while an opted-in listener gets onForceUpgrade(version) and no onResult call. For a successful response with a version, both kinds of listener get onResult(1, version), before and after.

The direct path needs the same treatment. setUpgradeInfo skips the network and hands over a given version so that listeners handle it like a server result. Once a server result can be marked as forced, this route would be the only one unable to express it. I give it an overload with a boolean between the version and the listener. The two-argument form delegates with false, so setUpgradeInfo(version, listener) still produces onResult(1, version), even for an opted-in listener.

Null handling stays where it is. All three reporting sites test the listener before calling it, and I keep those tests outside the helper. In the two server branches this also means the UpgradeVersion is only built when there is someone to receive it, as now. The helper can therefore assume a listener, and a null one passed to either form of setUpgradeInfo is still silently ignored.

The awkward corners of the 9434 branch keep their behaviour. When the throwable is not a McloudApiException the listener still gets no call, and a null body still throws inside the try and ends in -1. Since onForceUpgrade runs inside that same try, an exception thrown by the listener itself takes the same road to onResult with -1, as one thrown from onResult does today. Whether the silent case deserves a report is a separate question, because answering it would change what existing callers see.

Several comments stop being accurate and have to move along. The class overview says the outcome goes out through IUpgradeCfgListener as a ResultCode or a server code, which now misses a route. The note on FORCE_UPGRADE_9434 speaks of an available upgrade, and the one in the failure branch promises result 1 unconditionally. HAS_NEW_VERSION also deserves a remark that it covers forced upgrades for listeners that have not opted in. Nothing sent to the server or written to storage is touched by any of this.

Tests should pin down the matrix of listener type and origin. With a plain listener, success and 9434 both yield onResult(1, version). With an opted-in one, success yields onResult and 9434 yields a single onForceUpgrade, with no onResult beside it. The direct route wants the same four cases through the boolean, plus the two-argument call and a null listener. One more case worth having is 9434 with a null body, where an opted-in listener must receive -1 and never onForceUpgrade.

@@ -4,8 +4,10 @@
  * writes and the version-code lookup use mContext. checkUpgradeCfg sends the client type and
  * version code through the AAS checkVersion call and keeps the pending call in mCheckUpdate so
  * cancelRequest can abort it. It reports the outcome through IUpgradeCfgListener as a ResultCode
- * or as a server error code. The askNext and askToUpgrade methods persist the offered version with
- * a numeric answer type and the current time through UpgradeInfos.
+ * or as a server error code. A listener that also implements IForceUpgradeCfgListener is told
+ * about forced upgrades through a callback of their own. The askNext and askToUpgrade methods
+ * persist the offered version with a numeric answer type and the current time through
+ * UpgradeInfos.
  */
 package com.chinamobile.mcloud.client.logic.upgrade.mgr;
 
@@ -63,7 +65,7 @@
 
     /**
      * Server error code whose failed response body still carries a client version, which is then
-     * reported as an available upgrade.
+     * reported as a forced upgrade.
      */
     private static final String FORCE_UPGRADE_9434 = "9434";
 
@@ -78,7 +80,8 @@
         int NO_NEW_VERSION = 0;
 
         /**
-         * 有版本更新
+         * 有版本更新<br>
+         * 监听器未实现IForceUpgradeCfgListener时，强制升级也返回此结果
          */
         int HAS_NEW_VERSION = 1;
 
@@ -196,7 +199,7 @@
                 // null version.
                 if (response != null && response.clientVesion != null) {
                     if (listener != null) {
-                        listener.onResult(ResultCode.HAS_NEW_VERSION, new UpgradeVersion(response.clientVesion));
+                        notifyNewVersion(listener, new UpgradeVersion(response.clientVesion), false);
                     }
                 } else {
                     SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
@@ -216,17 +219,18 @@
                 // other type is reported as ERROR_NET.
                 if (error != null && error.errorType == 1) {
                     try {
-                        // For 9434 the version is read from the error body and reported as result
-                        // 1 (HAS_NEW_VERSION); when t is not a McloudApiException the listener
-                        // gets no call, and a null body throws and ends in -1.
+                        // For 9434 the version is read from the error body and reported as a
+                        // forced upgrade, which a plain listener gets as HAS_NEW_VERSION; when t
+                        // is not a McloudApiException the listener gets no call, and a null body
+                        // throws and ends in -1.
                         if (error.errorCode != null && error.errorCode.equals(FORCE_UPGRADE_9434)) {
                             if (t instanceof McloudApiException) {
                                 McloudApiException mcloudException = (McloudApiException) t;
                                 CheckVersionOutput upgradeResponse = (CheckVersionOutput) (mcloudException.response())
                                         .body();
                                 if (listener != null) {
-                                    listener.onResult(1, new UpgradeVersion(
-                                            upgradeResponse.clientVesion));
+                                    notifyNewVersion(listener, new UpgradeVersion(
+                                            upgradeResponse.clientVesion), true);
                                 }
                             }
 
@@ -277,9 +281,38 @@
      * 直接回调给定的升级信息
      */
     public void setUpgradeInfo(UpgradeVersion version, IUpgradeCfgListener listener) {
-        // Skips the network and reports the given version as HAS_NEW_VERSION, so listeners handle
-        // it like a server result.
+        // Skips the network and reports the given version as an optional upgrade, so every
+        // listener gets HAS_NEW_VERSION and handles it like a server result.
+        setUpgradeInfo(version, false, listener);
+    }
+
+    /**
+     * 直接回调给定的升级信息，并指明是否强制升级
+     *
+     * @param version  升级信息
+     * @param isForce  true to report the version the way a forced upgrade from the server is
+     *                 reported, false to report it as an optional one
+     * @param listener 回调监听器，为null时不回调
+     */
+    public void setUpgradeInfo(UpgradeVersion version, boolean isForce, IUpgradeCfgListener listener) {
         if (listener != null) {
+            notifyNewVersion(listener, version, isForce);
+        }
+    }
+
+    /**
+     * Reports a newer version through exactly one callback. A forced upgrade goes to
+     * onForceUpgrade when the listener supports it; everything else, including a forced upgrade
+     * for a plain listener, goes to onResult as HAS_NEW_VERSION.
+     *
+     * @param listener 回调监听器，不能为null
+     * @param version  升级信息
+     * @param isForce  是否强制升级
+     */
+    private void notifyNewVersion(IUpgradeCfgListener listener, UpgradeVersion version, boolean isForce) {
+        if (isForce && listener instanceof IForceUpgradeCfgListener) {
+            ((IForceUpgradeCfgListener) listener).onForceUpgrade(version);
+        } else {
             listener.onResult(ResultCode.HAS_NEW_VERSION, version);
         }
     }
@@ -299,4 +332,22 @@
         void onResult(int result, UpgradeVersion version);
     }
 
+    /**
+     * 区分强制升级的升级请求接口<br>
+     * Optional for listeners: one that implements only IUpgradeCfgListener gets a forced upgrade
+     * through onResult as HAS_NEW_VERSION.
+     */
+    public interface IForceUpgradeCfgListener extends IUpgradeCfgListener {
+
+        /**
+         * 获取到强制升级信息
+         * <p>
+         * Called in place of onResult with HAS_NEW_VERSION, never in addition to it. All other
+         * outcomes still arrive through onResult.
+         *
+         * @param version 升级信息
+         */
+        void onForceUpgrade(UpgradeVersion version);
+    }
+
 }
